A sync run gives each side exactly one attempt. If the subscription or in-app sync fails once, perhaps for a reason that would clear on a second try, the caller gets a failure. For the combined sync this also throws away the data of the side that succeeded, and the caller can only recover by running both sides again.

Callers should be able to say how many extra attempts a failing side gets, for the combined sync and for each single-side sync. A side that has succeeded must not run again. Callers that ask for nothing should see today's behaviour.

Each public method of SyncController calls sync() once on each controller it is given and treats that single outcome as final. In syncAll, subscriptionSyncController.sync() runs first and inAppProductSyncController.sync() runs after it. The throwables are taken from whichever results are Failed, and if either throwable is non-null, the method returns SyncFailed. The two single-side methods do the same with one controller and map its result directly.

The weakness is most visible in syncAll. The comment above its return says that one failure fails the whole call and drops any synced data. One failed attempt on the in-app side therefore discards subscription data that has already been fetched. A caller that wants to try again has to call syncAll once more, which also repeats the subscription sync that had succeeded. Only SyncController knows which side failed at the moment when trying again is cheap, so the repeat belongs here rather than in the caller.

I add a maxRetries parameter to syncAll, syncInAppProduct and syncSubscription. It is the last parameter and defaults to 0. PayBoxImpl calls all three methods, and it passes just the controller to each of the single-side ones, so a trailing default keeps those calls compiling. With 0, each side still gets exactly one call to sync(), and the result is mapped as it is today.

The loop itself goes into two private extension functions, both named syncWithRetries, one on SubscriptionSyncController and one on InAppProductSyncController. Each calls sync() once, then calls it again while the result is Failed and retries remain, and finally returns the last result. I considered a single generic helper that takes a suspend lambda and a predicate for failure. The two result types each have their own Failed class, so every call would have to pass that predicate, and the call sites would become harder to read than two short loops. The file already handles the two sides in parallel code, so a pair of helpers fits it.

Take syncSubscription with a controller whose first sync() returns Failed(e, BACKEND_SERVICE_ERROR) and whose second would return Synced(data). Today only the first call happens, and the method returns SyncFailed(e, BACKEND_SERVICE_ERROR). With maxRetries = 1, the helper sees Failed with one retry left, reduces retriesLeft to 0, calls sync() again and gets Synced(data). The method then returns SyncSuccess with data and an empty InAppProductData. With maxRetries left at 0, the loop condition is false at once, and the result is the same SyncFailed as today.

Now take syncAll where the subscription side returns Synced and the in-app side fails on its first attempt but would succeed on its second. Today throwableForInApp is non-null, so the call ends in SyncFailed. With maxRetries = 1, the subscription controller is called once, because its first result already ends its loop, and the in-app controller is called twice. Both throwable and throwableForInApp are then null, so the failure branch is not taken and the subscription data is kept without being fetched a second time.

The allowance applies to each side separately. I prefer that to one budget shared across syncAll, because a troubled subscription sync could then use up every retry before the in-app side starts. The cost is that maxRetries = 2 can mean up to three calls on each controller, six in total. The existing rule that the in-app sync runs even after the subscription sync has failed stays in place, and it now applies after the subscription retries are used up. The KDoc says both of these things.

When every attempt fails, the throwable and reason of the last attempt are reported, and those of earlier attempts are dropped. The last attempt describes the state in which the sync gave up, and it also fits the existing SyncFailed arguments, which hold one throwable and one reason. If both sides end in failure, syncAll still prefers the subscription error. The comment above the return needs new wording, because a failure on one attempt no longer fails the whole call by itself.

I do not filter by SyncFailReason. Some reasons, such as ILLEGAL_STATE_ERROR, probably do not clear up on a second try, but which ones do is a judgement about the controllers that this class does not make today. The count is bounded, so the worst outcome is a few wasted calls. The attempts also follow each other without a pause. This class has no notion of timing, and a caller that wants to back off can leave maxRetries at 0 and space out its own calls. The KDoc on the helpers states that there is no pause, so nobody assumes one.

A negative maxRetries needs no special handling: retriesLeft > 0 is false from the start, so the side is still synced once, exactly as with 0. An exception thrown out of sync() is not caught by the helpers, so it leaves the method immediately, as it does now, and only a returned Failed triggers another attempt. It still has to be checked that sync() is safe to call twice in a row on the same controller. It probably is, because nothing today stops a caller from making the same sync request twice.

Tests should pin down the number of sync() calls as well as the results. With the default, a failing side is called once and its own throwable and reason come back. With maxRetries = 2 and a side that always fails, there should be three calls, and the third throwable should be the one reported. For syncAll, one test should show that a side that has succeeded is called only once while the other is retried. Another should show that the in-app controller is still called after the subscription side has used up its attempts.

@@ -3,7 +3,8 @@
  * calls sync on the controllers it is given, and each call returns either Failed or Synced.
  * syncAll runs the subscription sync and then the in-app sync, one after the other. The
  * single-side methods run only their own controller and fill the other slot of SyncSuccess with
- * empty data.
+ * empty data. A side that returns Failed is synced again as often as the caller's maxRetries
+ * allows, and only the last outcome of each side counts. By default nothing is retried.
  */
 package com.elvalia.payboxlib.controller.sync
 
@@ -20,12 +21,17 @@
     /**
      * The in-app sync still runs when the subscription sync has failed, so both controllers are
      * always called.
+     *
+     * Each side has its own allowance of maxRetries extra attempts, and a side that has synced is
+     * not synced again. The in-app sync starts once the subscription side has synced or has used
+     * up its attempts.
      */
     suspend fun syncAll(
         inAppProductSyncController: InAppProductSyncController,
-        subscriptionSyncController: SubscriptionSyncController
+        subscriptionSyncController: SubscriptionSyncController,
+        maxRetries: Int = 0
     ): SyncResult {
-        val subscriptionSyncResult = subscriptionSyncController.sync()
+        val subscriptionSyncResult = subscriptionSyncController.syncWithRetries(maxRetries)
         val throwable: Throwable? = (subscriptionSyncResult as? SubscriptionSyncResult.Failed)?.throwable
         val syncFailReason: SyncFailReason? = (subscriptionSyncResult as? SubscriptionSyncResult.Failed)?.syncFailReason
 
@@ -40,7 +46,7 @@
             }
         }
 
-        val inAppProductSyncResult = inAppProductSyncController.sync()
+        val inAppProductSyncResult = inAppProductSyncController.syncWithRetries(maxRetries)
         val throwableForInApp: Throwable? = (inAppProductSyncResult as? InAppProductSyncResult.Failed)?.throwable
         val syncFailReasonForInApp: SyncFailReason? = (inAppProductSyncResult as? InAppProductSyncResult.Failed)?.syncFailReason
 
@@ -53,9 +59,10 @@
             }
         }
 
-        // One failure fails the whole call and drops any synced data; if both failed, the
-        // subscription error and reason are reported. Example: subscription Synced and in-app
-        // Failed(e, BACKEND_SERVICE_ERROR) gives SyncFailed(e, BACKEND_SERVICE_ERROR).
+        // A side whose last attempt failed fails the whole call and drops any synced data; if both
+        // failed, the subscription error and reason are reported. Example: subscription Synced and
+        // in-app Failed(e, BACKEND_SERVICE_ERROR) on its last attempt gives
+        // SyncFailed(e, BACKEND_SERVICE_ERROR).
         return if (throwable != null || throwableForInApp != null) {
             SyncResult.SyncFailed(
                 throwable ?: throwableForInApp ?: Throwable(),
@@ -72,10 +79,14 @@
     }
 
     /**
-     * A failure is passed through with its own throwable and reason.
+     * A failure is passed through with its own throwable and reason. If up to maxRetries extra
+     * attempts were made and all failed, the failure of the last attempt is the one passed on.
      */
-    suspend fun syncInAppProduct(inAppProductSyncController: InAppProductSyncController): SyncResult {
-        val inAppProductSyncResult = inAppProductSyncController.sync()
+    suspend fun syncInAppProduct(
+        inAppProductSyncController: InAppProductSyncController,
+        maxRetries: Int = 0
+    ): SyncResult {
+        val inAppProductSyncResult = inAppProductSyncController.syncWithRetries(maxRetries)
 
         return when (inAppProductSyncResult) {
             is InAppProductSyncResult.Failed -> {
@@ -90,8 +101,11 @@
     /**
      * Works like syncInAppProduct, but puts empty in-app data in the result on success.
      */
-    suspend fun syncSubscription(subscriptionSyncController: SubscriptionSyncController): SyncResult {
-        val subscriptionSyncResult = subscriptionSyncController.sync()
+    suspend fun syncSubscription(
+        subscriptionSyncController: SubscriptionSyncController,
+        maxRetries: Int = 0
+    ): SyncResult {
+        val subscriptionSyncResult = subscriptionSyncController.syncWithRetries(maxRetries)
 
         return when (subscriptionSyncResult) {
             is SubscriptionSyncResult.Failed -> {
@@ -102,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Syncs once, then again after each Failed until Synced comes back or maxRetries is used up.
+     * The attempts follow each other without a pause, and the last outcome is returned.
+     */
+    private suspend fun SubscriptionSyncController.syncWithRetries(maxRetries: Int): SubscriptionSyncResult {
+        var result: SubscriptionSyncResult = sync()
+        var retriesLeft = maxRetries
+        while (result is SubscriptionSyncResult.Failed && retriesLeft > 0) {
+            retriesLeft--
+            result = sync()
+        }
+        return result
+    }
+
+    /**
+     * The in-app counterpart of the function above, with the same rules.
+     */
+    private suspend fun InAppProductSyncController.syncWithRetries(maxRetries: Int): InAppProductSyncResult {
+        var result: InAppProductSyncResult = sync()
+        var retriesLeft = maxRetries
+        while (result is InAppProductSyncResult.Failed && retriesLeft > 0) {
+            retriesLeft--
+            result = sync()
+        }
+        return result
+    }
 }
